A solution revision can report itself as valid while pointing at an asset that was never validated. Once a revision has been marked valid, its asset location or asset location type can still be switched to something else, and the valid flag quietly carries over to the new asset. Anything that trusts the flag may then use an unchecked asset. Replacing an asset that was already recorded should make the revision invalid again until it is re-validated. Filling in a fresh or reloaded revision must keep its stored flag, whatever order the properties arrive in.

The class keeps three pieces of state about a revision's asset: `assetLocation`, `assetLocationType` and the `valid` flag. The only rule written down is the comment on `valid`: a new revision is invalid until set otherwise. Nothing ties the flag to the asset it describes. The setters for location and type simply overwrite the field, and `setValid` simply stores the boolean. So validity is recorded once and then stays, even after the thing it was recorded about has been swapped out.

Here is a concrete case with today's lines. A revision holds `assetLocation` "a/1" and type "x", and has been checked, so `setValid(true)` was called. Some code then calls `setAssetLocation("a/2")`. The object now says location "a/2", type "x", `valid` true. Nobody ever checked "a/2", yet `isValid()` answers true. The same happens when the type changes from "x" to "y" while the location stays put: the flag describes a combination that no longer exists. This is the gap I want to close. It sits in the file's own job, which is describing one revision of a solution's asset.

The obvious fix is to make the flag fall back to false whenever the asset changes. The catch is that these setters are not only called by business code. The class is a Jackson bean, marked `@JsonIgnoreProperties(ignoreUnknown = true)`, so it is also filled in property by property when a stored or transmitted revision is read back. Jackson calls setters in the order the properties appear in the input. If "valid": true comes before "assetLocation" in the input, a naive reset inside `setAssetLocation` would throw away the stored flag on every load. Saved data would silently change meaning. That is worse than the bug I am fixing, and it would change how stored data is interpreted, which I must not do.

The distinction I rely on is between recording an asset for the first time and replacing one that is already there. A freshly constructed revision has both fields null. Building it from scratch, or reading it back, only ever moves those fields from null to a value, so such calls should leave `valid` alone. A real replacement moves a field from a non-null value to a different value, and only that should clear the flag. With this rule the property order during deserialization stops mattering, and the stale-validation case is still caught.

I put the rule in one private helper, `invalidateIfReplaced(previous, replacement)`. Both setters call it before they assign. It clears `valid` when `previous` is non-null and not equal to `replacement`. Since `previous` is known to be non-null at that point, `previous.equals(replacement)` is safe and handles a null replacement correctly. No new import is needed. Sharing the helper keeps the two setters identical in behaviour, and it gives the rule a single place with a comment explaining why first assignments are exempt.

I considered and rejected a few alternatives. One is to make `isValid()` compute its answer by comparing against a snapshot of the validated location and type. That would add hidden fields, and they would either have to be serialized, which changes the stored format, or be lost on reload. The plain flag is what gets stored and exchanged, so the fix should act on the flag itself. Another is to have `setValid(true)` refuse when the location is null. That tightens a different rule, could reject data that is already stored, and does not address the stale case at all. A third is to throw when the asset of a valid revision is changed. That would break any caller that legitimately re-points a revision and then validates it again.

Now the edge cases. Setting the same value again, "a/1" to "a/1", is not a replacement, and the flag stays. That matters because callers may well write back unchanged values when they save a revision. Clearing a recorded location by setting it to null counts as a replacement, so a revision whose asset has been removed can no longer claim to be valid. That is the behaviour I want. Setting a location on a valid revision whose location was still null leaves the flag untouched. It is the one case the exemption lets through, and it is the price of staying correct for property-by-property loading. Assigning the fields directly inside the class bypasses the rule, but nothing in the class does that except the setters.

Here are the two examples again with the new lines. In the first, location "a/1" is valid and `setAssetLocation("a/2")` is called. The helper sees previous "a/1" is non-null and differs from "a/2", so it sets `valid` to false, and `isValid()` now returns false until someone calls `setValid(true)` again. In the second, a fresh revision receives `setValid(true)`, then `setAssetLocation("a/1")`, then `setAssetLocationType("x")`, which is the order a loader might use. Both previous values are null, so the flag stays true, exactly as today.

A caller can notice only one difference. After an asset location or type is replaced with a different non-null-to-other value, `isValid()` reports false instead of keeping its old answer. Getters, `equals`, `hashCode` and `toString` are untouched, and so is the JSON shape: the property names and fields are the same. `SolutionRevisionList` only wraps and returns lists of these objects, so it keeps working unchanged. Code that validates after changing the asset, which is the correct order, still ends with a valid revision.

The comments need updating too. The note on the `valid` field currently says only that a new revision starts out invalid. It would be incomplete once replacement also resets the flag, so I extend it. I add short documentation to both setters saying that replacing a recorded value invalidates the revision. I also document `isValid` and `setValid`, so that whoever validates an asset knows to call `setValid(true)` after settling the location and type, not before.

A test should pin down several things. Replacing a recorded location with a different one clears a true flag. Replacing a recorded type does the same. Setting an identical value keeps the flag. Setting a recorded location to null clears it. Populating a fresh revision with `setValid(true)` first and the asset fields afterwards keeps it true. Deserializing a JSON document that lists "valid" before "assetLocation" should also yield a valid revision, because that is the stored-data case the exemption exists for.

Finally, the helper never sets `valid` to true. It can only withdraw validity, never grant it. Deciding that an asset is valid stays entirely with whoever calls `setValid`, which matches the existing comment's intent that a revision is invalid until explicitly set otherwise.

@@ -9,7 +9,9 @@
     private String assetLocation;
     private String assetLocationType;
     /**
-     * A new revision is invalid until set otherwise.
+     * A new revision is invalid until set otherwise. Replacing an asset location or asset location type that was
+     * already recorded makes the revision invalid again, because the earlier validation does not cover the asset
+     * that is referenced afterwards.
      */
     private boolean valid = false;
     private String prototypeRevisionId;
@@ -30,8 +32,15 @@
         return assetLocation;
     }
 
+    /**
+     * Sets the location of the revision's asset. If a different location replaces one that was already recorded,
+     * the revision becomes invalid again, since its validation applied to the previous asset.
+     *
+     * @param assetLocation the new asset location
+     */
     public void setAssetLocation(String assetLocation)
     {
+        invalidateIfReplaced(this.assetLocation, assetLocation);
         this.assetLocation = assetLocation;
     }
 
@@ -40,16 +49,35 @@
         return assetLocationType;
     }
 
+    /**
+     * Sets the type of the revision's asset location. If a different type replaces one that was already recorded,
+     * the revision becomes invalid again, since its validation applied to the previous asset.
+     *
+     * @param assetLocationType the new asset location type
+     */
     public void setAssetLocationType(String assetLocationType)
     {
+        invalidateIfReplaced(this.assetLocationType, assetLocationType);
         this.assetLocationType = assetLocationType;
     }
 
+    /**
+     * Tells whether the revision's current asset has been validated. The answer falls back to false when a recorded
+     * asset location or asset location type is replaced by a different one.
+     *
+     * @return true if the revision is valid
+     */
     public boolean isValid()
     {
         return valid;
     }
 
+    /**
+     * Records whether the revision is valid. Callers that validate an asset should settle the asset location and its
+     * type first, because replacing either of them afterwards invalidates the revision again.
+     *
+     * @param valid the validity of the revision's current asset
+     */
     public void setValid(boolean valid)
     {
         this.valid = valid;
@@ -175,6 +203,22 @@
     public void setPreviewSolutionId(String previewSolutionId)
     {
         this.previewSolutionId = previewSolutionId;
+    }
+
+    /**
+     * Marks the revision invalid when an asset attribute that was already recorded is replaced by a different value.
+     * Setting an attribute for the first time, as happens while a revision is built or read back from its stored
+     * form, leaves the valid flag untouched, so the order in which the properties are set does not matter.
+     *
+     * @param previous the value recorded so far
+     * @param replacement the value about to be recorded
+     */
+    private void invalidateIfReplaced(String previous, String replacement)
+    {
+        if (previous != null && !previous.equals(replacement))
+        {
+            this.valid = false;
+        }
     }
 
     @Override
